The intro guide gives the reader no sense of how long it is. Every page before the last carries the same button label, the opening page keeps whatever the layout put there, and the pictures say nothing to a screen reader.

Show the current page and the total on the button from the opening page onwards, and give each picture a spoken description of its place in the guide. The last page keeps its present label, and a one-picture guide should show that label straight away. What the button does when pressed must not change.

The guide is a row of full-screen pictures with one button. The button is the only thing in this code whose text reacts to the pager, so it is the natural place to tell people where they are. Today onPageSelected picks between two fixed strings: "开始体验" when position equals images.size - 1, and "下一步" everywhere else. Neither says how many pages are left.

There is a second gap in the same spot. The label is only written inside onPageSelected, and the comment there admits that the first page keeps the layout's own label until the user moves. So even if I put a count in that callback, the opening page, where people most want to know how long this will take, would not show it. The label has to be written once during setup as well.

That gap already has a visible cost with a single picture. The opening page is then also the last one, and a press takes the finishing branch, but no other page exists to be selected, so "开始体验" is never written. The user sees whatever the layout says. Writing the label at setup through the same rule as the callback repairs this without a special case.

Take three pictures. Under the present lines the guide opens with the layout's text, moving to index 1 gives "下一步", index 2 gives "开始体验", and swiping back to index 0 gives "下一步". Under the new lines it opens with "下一步 (1/3)", index 1 gives "下一步 (2/3)", index 2 still gives "开始体验", and returning to index 0 gives "下一步 (1/3)" again. With one picture, the new lines show "开始体验" from the start.

I leave the last page without a count on purpose. Its label already says that the guide is over, and adding "(3/3)" would only make the call to action longer. It also keeps the text that people see just before the guide closes exactly as it is now.

I considered a row of dots or a separate counter under the pictures. Either needs a new view, either in the layout or built by hand and attached to a container I would have to make assumptions about. The button is already there and already changes with the page, so a count in its label gives the same information with far less machinery. Another choice is to set the text right after the click handler moves the pager, but that misses swipes, whereas onPageSelected covers both ways of moving.

The comparison with images.size - 1 appears twice, once in the click handler and once in the listener. Now that the label is needed at setup too, I want a single isLastPage that both the handler and the label use. If the two ever disagreed, the button could promise to start the app and merely turn a page, or the reverse. The comparison itself stays the same, so pressing on index 2 of three still stores false in isFirst and finishes, and pressing on 0 or 1 still moves forward one page.

An empty list deserves a thought. The pager's current item would be 0 and the count 0, which would read "下一步 (1/0)". The setup call therefore runs only when there is at least one picture, and an empty guide keeps the layout's label as it does now. The callback needs no such guard, since there is no page to select in that case.

The pictures are plain ImageView objects with only a resource and a scale type, so a screen reader has nothing to say for them. Their position is known while the list is being built, so that is where I set contentDescription, for example "第2页，共3页" for the middle of three. It does not describe what the picture shows, because the drawable IDs carry no such text; a real description would have to come from the view model. The place in the guide is still much better than silence, and it matches what sighted users read on the button.

The setup call reads the pager's currentItem instead of assuming 0. On a fresh start that is 0. If the activity is recreated and the pager restores a later page, that probably happens after setup and reaches the listener as a selection, so the label should follow. If the page is already restored by then, reading the real value is right as well.

Two things still have to be checked outside this code. The button must be wide enough for the longer text, which is probably fine but depends on the layout. And if the layout binds the button's text through an expression, that could overwrite the label written at setup; the present comment speaks of the layout's own label, so it is probably a fixed string. MainActivity starts this screen only when its own isFirst is true, and nothing in how it does so is affected.

A test should pin the label for each index of a three-picture guide, including the opening page before any movement and the return from index 1 to index 0. It should also cover one picture showing "开始体验" at once, an empty list leaving the button's text alone, and the descriptions of the first and last pictures. Finally, it should confirm that a press finishes the screen only on the last index, since that condition now goes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged intro guide. The view model's drawable IDs become image views shown in a ViewPager,
  * and the button moves forward a page at a time. On the last page the button stores false in the
- * first-run flag through PreferenceDelegate and closes the screen. The page-change listener keeps
- * the button's label in step with whether the last page is showing.
+ * first-run flag through PreferenceDelegate and closes the screen. The button's label also tells
+ * the user how far along the guide is: it is set for the opening page, and the page-change
+ * listener keeps it in step afterwards. Each picture carries its place in the guide as its spoken
+ * description.
  */
 package com.talsavex.itsfreeshortplays.module.splash
 
@@ -27,13 +29,21 @@
     var isFirst: Boolean by PreferenceDelegate(true, Boolean::class.javaObjectType) { null }
 
     /**
-     * Built once, one view per drawable ID; the adapter and both last-page checks read this same
-     * list, so its size is the page count.
+     * Built once, one view per drawable ID; the adapter, the last-page check and the count on the
+     * button read this same list, so its size is the page count.
      */
-    private val images by lazy { viewModel.images.value.map { ImageView(this).apply {
-        setImageResource(it)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-    } }}
+    private val images by lazy {
+        val imageIds = viewModel.images.value
+        imageIds.mapIndexed { index, imageId ->
+            ImageView(this).apply {
+                setImageResource(imageId)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The IDs say nothing about what a picture shows, so a screen reader is given
+                // the picture's place in the guide.
+                contentDescription = "第${index + 1}页，共${imageIds.size}页"
+            }
+        }
+    }
 
     lateinit var leadPagerAdapter: LeadPagerAdapter
 
@@ -44,12 +54,17 @@
     override fun initView() {
         leadPagerAdapter = LeadPagerAdapter(images)
         binding.vpLead.adapter = leadPagerAdapter
+        // The listener below hears only of later selections, so the opening page gets its label
+        // here. Without any pages there is nothing to count and the layout's label stays.
+        if (images.isNotEmpty()) {
+            updateButtonLabel(binding.vpLead.currentItem)
+        }
         // Next page, or on the last page the guide is done for good.
         binding.btNext.setOnClickListener {
             val current = binding.vpLead.currentItem
             // With three images, a press on index 2 ends the guide, and a press on 0 or 1 moves
             // forward one page.
-            if (current == images.size - 1) {
+            if (isLastPage(current)) {
                 isFirst = false
                 finish()
             } else {
@@ -64,14 +79,9 @@
             ) {
             }
 
-            // The label changes only when a page is selected, so the first page keeps the layout's
-            // own label until the user moves.
+            // Called for swipes as well as for presses on the button, so the count follows both.
             override fun onPageSelected(position: Int) {
-                if (position == images.size - 1) {
-                    binding.btNext.text = "开始体验"
-                }else{
-                    binding.btNext.text = "下一步"
-                }
+                updateButtonLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,6 +89,25 @@
             }
 
         })
+    }
+
+    /**
+     * Whether a press on the button at this page ends the guide. The click handler and the label
+     * both ask here, so the button never promises something other than what it does.
+     */
+    private fun isLastPage(position: Int): Boolean = position == images.size - 1
+
+    /**
+     * Shows on the button what a press does at this page and, before the last page, how far along
+     * the guide is. With three images the labels end in (1/3) and (2/3), and the last page has
+     * its own label without a count.
+     */
+    private fun updateButtonLabel(position: Int) {
+        binding.btNext.text = if (isLastPage(position)) {
+            "开始体验"
+        } else {
+            "下一步 (${position + 1}/${images.size})"
+        }
     }
 
     override fun bindViewModel() {
